Once PlaybackController starts a fade-in, nobody can reach it again. Callers cannot tell whether one is running or complete it early. If playback is started again during a fade, a second fade runs beside the first on the same player, and both keep driving it until each ends.

Let callers of the controller ask whether a fade-in is in progress and bring it to its final level at once. At most one fade-in should run per controller: a newer fade replaces the older one, and if the fade length is now 0, the running fade completes immediately. Existing calls must keep working unchanged.

The controller fades a player in through fadeInPlayer in the companion object. That function reads audio_fade_duration, builds a ValueAnimator from 0f to 1f when the value is not 0, and calls anim.start(). The animator is a local variable, so after the function returns the controller has no reference to it. The fade then runs to its natural end, and nothing in the class can query, stop or complete it.

The missing reference causes two problems. A caller that wants the player at its final level right away has nothing to call. And when a fade is requested while an earlier one is still running, fadeInPlayer simply starts another animator. MusicService calls startWithFadeIn with an empty callback whenever it is prepared and startPlaying is set, so a repeated start within the fade time looks possible, although I still have to check how often that happens in practice.

Take a fade length of 2000 ms and a second fade that begins 1000 ms after the first. ValueAnimator uses an accelerate-decelerate curve by default. At 1500 ms the first animator is three quarters through and yields about 0.85, while the second is one quarter through and yields about 0.15. Today both values are delivered for the same player around every frame, so the volume probably jumps between them. At 2000 ms the first delivers 1.0 while the second is only at 0.5. With a single tracked fade, only the second one is left after 1000 ms, so 1500 ms gives about 0.15 and nothing competes with it.

I keep the running animator in a private fadeAnimator property on the controller. It has to be instance state, because the fade belongs to one controller and its player, and a field in the companion object would let two controllers cancel each other's fades. The companion function therefore only builds the animator and becomes createFadeIn, which returns null for a length of 0. A private member fadeInPlayer takes over tracking and starting, and since it keeps the old name and argument, the places that call it need no change.

On top of that I add two public members. isFadingIn is true while fadeAnimator is set, and finishFadeIn calls end() on it. I choose end() over cancel() there because end() delivers the final value 1f before it stops, whereas cancel() would leave the player at whatever level the fade had reached. Without a running fade, finishFadeIn does nothing. That matters because calling end() on an animator that has already finished would start it again and finish it once more.

When a new fade replaces an old one, cancel() is the right choice instead. The new animator begins at 0f anyway, so ending the old one first would push the level to 1f for a moment just before it drops. The alternative of keeping the old fade and ignoring the new request would also avoid the overlap, but player is a var, so the old fade could belong to a different player and the new one would get no fade at all. Restarting from 0f also matches what the second fade does now.

A fade length of 0 needs separate care. Suppose the first fade starts with 2000 ms, the preference is then set to 0, and another fade-in is requested at 1000 ms. Today no second animator is built, and the first one continues from 0.5 until 2000 ms. After the change createFadeIn returns null and fadeInPlayer calls finishFadeIn, so the value goes to 1.0 immediately, which is what a start without a fade should sound like. If no fade is running, a length of 0 still does nothing.

The reference must also be dropped when a fade ends by itself, otherwise isFadingIn would stay true and the animator would keep its player reachable. An AnimatorListenerAdapter clears fadeAnimator in onAnimationEnd, which also runs after cancel() and end(). It compares identities first, so only the animator currently tracked can clear the property. I assign fadeAnimator before start(), so an animator that ends very quickly is still cleared. Animators have to be controlled from the thread that started them; playback calls probably all come from the main thread, but that is worth confirming, and the comment on finishFadeIn states the requirement.

A test should use a non-zero length and check that isFadingIn is true after a fade starts and false after finishFadeIn, with 1f as the last value delivered. A second fade in mid-flight should leave only one animator delivering values, and the end of the first must not reset isFadingIn. Two more cases are a length of 0 during a running fade, which completes it, and finishFadeIn on an idle controller, which has no effect.

@@ -2,10 +2,13 @@
  * Wraps one AudioPlayer, chosen from a preference, and brackets its playback with audio-effect
  * session broadcasts. startWithFadeIn announces the player's session as music, may run a fade-in
  * animation, then starts the player; closeAudioEffectSession announces that the session has ended.
- * The fade length comes from shared preferences.
+ * The fade length comes from shared preferences. At most one fade-in runs at a time, and
+ * finishFadeIn completes it early.
  */
 package code.name.tingzaobaocom.service
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.media.audiofx.AudioEffect
@@ -21,6 +24,15 @@
      * made once, when the controller is built.
      */
     var player: AudioPlayer? = if (PreferenceUtil.playerType() == 0) SimplePlayer(service) else CrossFadePlayer(service)
+
+    // The fade-in that is running now, or null when there is none.
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Whether a fade-in started by this controller is still running.
+     */
+    val isFadingIn: Boolean
+        get() = fadeAnimator != null
 
     fun closeAudioEffectSession() {
         val intent = Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
@@ -62,11 +74,37 @@
         }
     }
 
+    /**
+     * Brings a running fade-in to its final level at once; does nothing when none is running.
+     * Call it on the thread that started the fade.
+     */
+    fun finishFadeIn() {
+        fadeAnimator?.end()
+    }
+
+    private fun fadeInPlayer(fader: AudioPlayer) {
+        val anim = createFadeIn(fader)
+        if (anim == null) {
+            // No new fade follows, so a running one must not hold the level down any longer.
+            finishFadeIn()
+            return
+        }
+        // The new fade begins at 0 anyway; ending the old one would first jump to full level.
+        fadeAnimator?.cancel()
+        fadeAnimator = anim
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fadeAnimator === animation) fadeAnimator = null
+            }
+        })
+        anim.start()
+    }
+
     companion object {
-        private fun fadeInPlayer(player: AudioPlayer) {
+        private fun createFadeIn(player: AudioPlayer): ValueAnimator? {
             val crossFadeDuration = PreferenceUtil.sharedPreferences.getInt("audio_fade_duration", 0).toLong()
-            // A duration of 0, which is also the default when the key is unset, skips the
-            // animation.
+            // A duration of 0, which is also the default when the key is unset, gives no
+            // animator.
             if (crossFadeDuration != 0L) {
                 val anim = ValueAnimator.ofFloat(0f, 1f)
                 anim.duration = crossFadeDuration
@@ -77,8 +115,9 @@
                         null
                     )
                 )
-                anim.start()
+                return anim
             }
+            return null
         }
     }
 }
